When a role's default device profiles are edited, the change record names only the profiles the role ends up with. Every other field carries its new value and its earlier one. An auditor therefore cannot tell which profiles were taken away, and clearing them all leaves just an empty list. The record should also give the names of the profiles the role had before, in an entry of its own, with the existing entry kept as it is. The comparison also repeats the same bookkeeping for every field; please state it once per kind of value. All other entries, their order and the null result for no changes must stay.

getChanges compares a role with its edited copy and builds a JSON object of what differs. For nearly every field it hands JsonUtil.writeDifference two values, first the copy's and then the role's own, so the record holds where the field went and where it came from. The default device profiles are the exception: that branch opens an array and writes only role.defaultDeviceProfiles, which is the copy's list.

That makes the entry weak as a record. Take a role with the profiles Kiosk and Tablet and a copy that keeps only Kiosk. The sets differ, so the present lines write defaultDeviceProfiles with the single name Kiosk. The same entry would come from a role that had no profile and gained Kiosk, or from one that had Tablet and swapped it.

The worst case is clearing the list. If the copy has no profiles, the loop runs zero times and the entry is an empty array. Something was removed, but the record does not say what. After the edited values are saved, the role itself can no longer supply the answer, so the moment of comparison is the right time to write it down.

The information is already at hand. The branch builds a HashSet from defaultDeviceProfiles to decide whether anything changed, so the role's own list has been read in full by then. Writing its names costs one more pass over a collection that is in memory, and needs no new data from callers.

The shape of the output needs care. I know that the role logic takes this string from original.getChanges(role), and it probably ends up in stored audit entries that something later displays. Turning defaultDeviceProfiles into an object or a pair of arrays could break whatever reads the array today. So I leave that entry exactly as it is and put a second array, previousDefaultDeviceProfiles, straight after it.

I considered writing added and removed names instead. That reads well, but it departs from the habit of the other fields, which give both values and leave the comparison to the reader. It would also leave out the profiles that stayed, unless the reader combined it with the existing entry. The full earlier list is simpler and matches what the record does elsewhere.

With the new lines, the first example gives defaultDeviceProfiles with Kiosk, followed by previousDefaultDeviceProfiles with Kiosk and Tablet. The clearing example gives an empty defaultDeviceProfiles and then the two earlier names. Going from none to Kiosk gives Kiosk and then an empty array, which now states outright that there was nothing before.

The rest of the method explains how such a gap can sit there unnoticed. Ten branches each make a comparison, set updated to true and write an entry, and the one that does it differently does not stand out. Forgetting the flag in a new branch would even make the method return null although an entry was written. Since I am changing how an entry is written, I want that bookkeeping stated once per kind of value.

A small private subclass of JsonWriter does this with little disturbance. It carries the updated flag and has one method each for text, booleans, other values and profiles. Because it is still a JsonWriter, beginObject, endObject and the closing by the try statement work as before, and JsonUtil.writeDifference accepts it as its writer argument. A separate wrapper class would have to forward all of those for no gain.

The kinds must stay apart, because they are not treated alike now. Names and descriptions go through StringUtil.areEqual, and I keep that call rather than assume it behaves like plain equality for null or empty text. Booleans are passed as booleans, so addFlag takes primitives and picks the same writeDifference form. Pushing them through String.valueOf would risk turning them into quoted text.

State, the two-factor type and the tier share addValue, since all three are written through String.valueOf already. Objects.equals gives the same answer as the identity check for the state enum, handles null on either side for the two-factor type, and compares the boxed tier by value. A tier of 10 against a copy with 5 still yields roleAssignmentTier with "5" and then "10". ObjectUtil has no caller left here after that, so its import goes and java.util.Objects comes in.

The flag has to be readable after the try block, since the return depends on it even when an IOException was caught. So the writer is declared before the try and named as its resource, which needs Java 9; the jakarta.persistence and Hibernate annotations used here probably mean a newer level already. As now, text written before a failure is returned if some field had differed. I do not alter that, because it is a separate question.

Some cases come out the same by design. Profiles are still compared as sets, so the same ones in another order produce neither entry. The two arrays follow the order of their lists, and a profile without a name is written as a JSON null in both, because both go through the same helper. A profile is identified only by name, so two with equal names look alike in the record, as they do today.

A test should pin the profile cases: one removed, all removed, one gained from none, and a pure reordering that returns null. It should also change every field at once and check the entry order, with previousDefaultDeviceProfiles directly after defaultDeviceProfiles and the remaining entries where they are now. One case per kind of value with only that field changed would show that each method sets the flag. Whatever displays these records still has to be checked for how it treats a key it does not know.

@@ -15,7 +15,6 @@
 import com.albenex.pss.manager.model.RoleTwoFactorAuthenticationType;
 import com.albenex.pss.manager.util.JsonUtil;
 import com.albenex.pss.util.Log;
-import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.stream.JsonWriter;
 
@@ -40,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -349,81 +349,94 @@
 
 	/**
 	 * The fields that the edited copy changes, as a JSON object, or null when it changes none. The
-	 * permissions are audited one by one elsewhere.
+	 * permissions are audited one by one elsewhere. A change of the default device profiles gives
+	 * the names of the new ones and, in an entry of its own, of the previous ones.
 	 */
 	public String getChanges(PssRole role) {
-		boolean updated = false;
 		StringWriter s = new StringWriter();
-		try (JsonWriter writer = new JsonWriter(s)) {
+		ChangeWriter writer = new ChangeWriter(s);
+		try (writer) {
 			writer.beginObject();
 			// Each differing field sets updated and adds one entry, passing the edited copy's
 			// value before this role's; for example, a copy whose tier is 5 against this role's 10
 			// adds roleAssignmentTier with "5" and then "10".
-			if (!StringUtil.areEqual(name, role.name)) {
-				updated = true;
-				JsonUtil.writeDifference("name", role.name, name, writer);
-			}
-			if (!StringUtil.areEqual(description, role.description)) {
-				updated = true;
-				JsonUtil.writeDifference("description", role.description, description, writer);
-			}
-			if (state != role.state) {
-				updated = true;
-				// Enums and the tier go through String.valueOf, so a null value is written as the
-				// text null.
-				JsonUtil.writeDifference("state", String.valueOf(role.state), String.valueOf(state), writer);
-			}
-			if (requiresAlternatePassword != role.requiresAlternatePassword) {
-				updated = true;
-				JsonUtil.writeDifference("requiresAlternatePassword", role.requiresAlternatePassword, requiresAlternatePassword, writer);
-			}
-			if (addNewUsersToThisRole != role.addNewUsersToThisRole) {
-				updated = true;
-				JsonUtil.writeDifference("addNewUsersToThisRole", role.addNewUsersToThisRole, addNewUsersToThisRole, writer);
-			}
-			// Compared as sets, so the same profiles in another order aren't a change, and
-			// DeviceProfile equality decides sameness; only the copy's profile names are written,
-			// with no earlier value.
-			if (!new HashSet<>(defaultDeviceProfiles).equals(new HashSet<>(role.defaultDeviceProfiles))) {
-				updated = true;
-				writer.name("defaultDeviceProfiles");
-				writer.beginArray();
-				for (DeviceProfile profile : role.defaultDeviceProfiles) {
-					writer.value(profile.getName());
-				}
-				writer.endArray();
-			}
-			if (!ObjectUtil.areEqual(twoFactorAuthenticationType, role.twoFactorAuthenticationType)) {
-				updated = true;
-				JsonUtil.writeDifference("twoFactorAuthenticationType", String.valueOf(role.twoFactorAuthenticationType),
-						String.valueOf(twoFactorAuthenticationType), writer);
-			}
-			if (requiresElevation != role.requiresElevation) {
-				updated = true;
-				JsonUtil.writeDifference("requiresElevation", role.requiresElevation, requiresElevation, writer);
-			}
-			if (requiresLoginByEmail != role.requiresLoginByEmail) {
-				updated = true;
-				JsonUtil.writeDifference("requiresLoginByEmail", role.requiresLoginByEmail, requiresLoginByEmail, writer);
-			}
-			if (roleAssignmentTier != role.roleAssignmentTier) {
-				updated = true;
-				JsonUtil.writeDifference("roleAssignmentTier", String.valueOf(role.roleAssignmentTier),
-						String.valueOf(roleAssignmentTier), writer);
-			}
+			writer.addText("name", role.name, name);
+			writer.addText("description", role.description, description);
+			writer.addValue("state", role.state, state);
+			writer.addFlag("requiresAlternatePassword", role.requiresAlternatePassword, requiresAlternatePassword);
+			writer.addFlag("addNewUsersToThisRole", role.addNewUsersToThisRole, addNewUsersToThisRole);
+			writer.addDefaultDeviceProfiles(role.defaultDeviceProfiles, defaultDeviceProfiles);
+			writer.addValue("twoFactorAuthenticationType", role.twoFactorAuthenticationType, twoFactorAuthenticationType);
+			writer.addFlag("requiresElevation", role.requiresElevation, requiresElevation);
+			writer.addFlag("requiresLoginByEmail", role.requiresLoginByEmail, requiresLoginByEmail);
+			writer.addValue("roleAssignmentTier", role.roleAssignmentTier, roleAssignmentTier);
 			writer.endObject();
 		} catch (IOException e) {
 			// The error is logged and the method goes on to return whatever text was written,
 			// provided a field had differed.
 			LOG.warn("getChanges(): Could not create json.", e);
 		}
-		return updated ? s.toString() : null;
+		return writer.updated ? s.toString() : null;
 	}
 
 	@Override
 	public String toString() {
 		// Only the name, so two roles with the same name print alike.
 		return name;
+	}
+
+	/**
+	 * Writes the entries of getChanges. Each add method writes only a field whose values differ,
+	 * and then sets updated.
+	 */
+	private static class ChangeWriter extends JsonWriter {
+		private boolean updated;
+
+		ChangeWriter(StringWriter out) {
+			super(out);
+		}
+
+		void addText(String field, String newValue, String oldValue) throws IOException {
+			if (!StringUtil.areEqual(oldValue, newValue)) {
+				updated = true;
+				JsonUtil.writeDifference(field, newValue, oldValue, this);
+			}
+		}
+
+		void addFlag(String field, boolean newValue, boolean oldValue) throws IOException {
+			if (oldValue != newValue) {
+				updated = true;
+				JsonUtil.writeDifference(field, newValue, oldValue, this);
+			}
+		}
+
+		/**
+		 * For enums and the tier: written as text, a null value as the text null.
+		 */
+		void addValue(String field, Object newValue, Object oldValue) throws IOException {
+			if (!Objects.equals(oldValue, newValue)) {
+				updated = true;
+				JsonUtil.writeDifference(field, String.valueOf(newValue), String.valueOf(oldValue), this);
+			}
+		}
+
+		void addDefaultDeviceProfiles(List<DeviceProfile> newProfiles, List<DeviceProfile> oldProfiles) throws IOException {
+			// Compared as sets, so the same profiles in another order aren't a change
+			if (!new HashSet<>(oldProfiles).equals(new HashSet<>(newProfiles))) {
+				updated = true;
+				writeNames("defaultDeviceProfiles", newProfiles);
+				writeNames("previousDefaultDeviceProfiles", oldProfiles);
+			}
+		}
+
+		private void writeNames(String field, List<DeviceProfile> profiles) throws IOException {
+			name(field);
+			beginArray();
+			for (DeviceProfile profile : profiles) {
+				value(profile.getName());
+			}
+			endArray();
+		}
 	}
 
 	/**
